The freight query keeps the chosen motorcades and the excluded motorcade as raw text. Every caller that needs to know which motorcades a freight rule really applies to has to split that text itself, cope with stray spaces, empty parts and repeats, and subtract the exclusion by hand. That logic belongs with the query. It should be able to read both values as clean id lists, write them back from lists, and say which motorcades remain once exclusions are applied. Its serialised form and its existing getters and setters must stay exactly as they are.

Today the class holds `motorcadeIds` and `excludeMotorcadeId` as plain `String` fields with a bare getter and setter each. The comments above them say so directly. For `motorcadeIds` they say no splitting or format check happens here, and for the exclusion that no code here parses it. The header comment says the class adds no behaviour beyond getters and setters. So anything that wants to use these values as sets of ids has to parse them wherever it happens to be. The trailing comment on `motorcadeIds` calls it a list of motorcade ids, which points to a delimited list. A comma is by far the most likely delimiter. It still has to be checked against the code that fills the field, but I will write the parsing around a single separator constant so a wrong guess costs one line.

The need comes from the purpose of the class. It carries freight settings per cargo and per motorcycle, and another query object holds a list of these per unload place. Whoever evaluates a rule needs one answer: is this motorcade covered, given the chosen ids and the excluded ones? Leaving that to each caller means the rules for trimming, blanks and duplicates drift between places. Putting it here makes the query object the single authority on how its own text is read.

I do not want to change the fields into lists. Their type is part of what is stored and sent, and the getters and setters are what existing callers use. A nearby query list type already exists with the motorcade choices as lists of objects. This class exists precisely to hold them as strings, so the strings stay. I only add reading and writing views on top of them.

Naming matters more than it first seems. A method called `getMotorcadeIdList` or `setMotorcadeIdList` would very probably be picked up as a new bean property by whatever binds or serialises this query, whether that is JSON mapping or a mapper layer. That would quietly add a field to responses, or accept a new field on input. To keep the external shape identical, none of the new public methods uses the get, set or is prefixes. They are `motorcadeIdList()`, `useMotorcadeIds(List)`, `excludedMotorcadeIdList()`, `useExcludedMotorcadeIds(List)`, `effectiveMotorcadeIdList()` and `allowsMotorcade(String)`. Adding methods does not touch the serialised field layout, so `serialVersionUID` can stay at 1L.

Parsing works the same way for both fields, so it lives in one private static helper, `splitMotorcadeIds`. A null or blank input gives a fresh empty `ArrayList`. Otherwise the text is split on the separator, and each part is trimmed. Empty parts are dropped and the rest are collected into a `LinkedHashSet`, so repeats collapse and first-seen order is kept. The result comes back as a new `ArrayList`. Returning a new mutable list every time means a caller can change what it gets without affecting the field, and without hitting an unsupported-operation error on an empty result.

Writing goes through `joinMotorcadeIds`. A null list stays null. Each element is skipped if it is null or blank, otherwise trimmed and deduplicated in order, then joined with the separator. If nothing survives, the result is null rather than an empty string. That matches the unset state a freshly created query has, since both fields start as null. The existing setters are left alone: `setMotorcadeIds` still stores whatever text it is given, unchecked. I adjust the field comment so it says so, rather than implying the setter now normalises.

The exclusion comment claims it is a single string field that no code parses. After this change it is still a single string field, but it is read with the same list rules. So a value holding one id and a value holding several both work. The new comment says that. Treating one id as a one-element list costs nothing and avoids a second code path.

`effectiveMotorcadeIdList()` copies the parsed chosen ids into a new list and removes every parsed excluded id from it. `allowsMotorcade(String)` trims its argument, returns false for null or blank, and otherwise checks membership in the effective list. I considered letting an empty choice mean every motorcade is allowed. Nothing in the current code says that, though, and inventing that rule here could widen what a freight rule covers. So an empty choice allows none, and the method comment states it plainly. If callers rely on the other meaning, they can check `motorcadeIdList().isEmpty()` themselves.

Here is a concrete case. Say `motorcadeIds` is "a1, b2,,a1" and `excludeMotorcadeId` is "b2". Today `getMotorcadeIds()` returns "a1, b2,,a1" and nothing more can be asked of the object. With the new views, `motorcadeIdList()` gives [a1, b2], `excludedMotorcadeIdList()` gives [b2], and `effectiveMotorcadeIdList()` gives [a1]. `allowsMotorcade(" a1 ")` is true and `allowsMotorcade("b2")` is false. The raw getters still return the same strings as before.

Going the other way, `useMotorcadeIds` with the list [" c3", null, "", "d4", "c3"] stores "c3,d4". With an empty list it stores null, after which `getMotorcadeIds()` returns null and `motorcadeIdList()` returns an empty list.

There are a few edge cases to pin down. An id that itself contains a comma cannot round-trip: it is joined as one element but read back as two. I accept that, because the stored format already has no escaping and I must not change it. Whitespace-only input on either field behaves like null. Case is not folded, so "A1" and "a1" stay distinct. Changing that would be a guess about how ids are formed.

Beyond the new methods, only comments, imports and one constant change. The header comment loses its claim that the class is only getters and setters. The two field comments are rewritten so that what they claim matches the code, and the header still notes there is no unit-label helper, since that remains true. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. The separator becomes a private constant next to `serialVersionUID`, so it adds no serialised state.

A test should cover several cases. Parsing with spaces, empty segments and duplicates should keep first-seen order. Null and blank values should give empty lists. The join should drop nulls and blanks and write null for an empty result. The effective list should subtract exclusions, including an exclusion that lists several ids. `allowsMotorcade` should give false for null, for blank, for an excluded id and for anything when nothing is chosen. One more test should serialise an instance with the project's usual mapper and confirm the output has exactly the same property names as before. That test is the one that guards the naming choice.

Callers that only build and pass these queries, such as the list held per unload place, are unaffected. They keep calling the same setters with the same types and get the same values back.

@@ -1,15 +1,25 @@
 /*
  * Carries the same freight fields as CargoFreight, but with motorcade choices held as plain
- * strings instead of lists of AccessMotorcadeQuery. It adds no behaviour beyond getters and
- * setters and has no unit-label helper.
+ * strings instead of lists of AccessMotorcadeQuery. Beyond getters and setters it reads and
+ * writes those strings as comma-separated id lists and works out which motorcades remain
+ * once the excluded ones are taken out. It has no unit-label helper.
  */
 package com.constructor.downcc.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CargoFreightQuery implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between ids inside motorcadeIds and excludeMotorcadeId.
+	 */
+	private static final String MOTORCADE_ID_SEPARATOR = ",";
 
 	private String id;
 	private String cargoId;
@@ -23,11 +33,13 @@
 	private Integer freightType;// $freightType计费方式
 	private BigDecimal freightRates;// $freightRates运费
 	/**
-	 * The ids sit in one String, and no splitting or format check happens here.
+	 * The ids sit in one comma-separated String; motorcadeIdList() and useMotorcadeIds(List)
+	 * read and write it as a list. The plain setter still stores the text as given, unchecked.
 	 */
 	private String motorcadeIds;// $motorcadeIds车队id列表
 	/**
-	 * Unlike motorcadeIds, the exclusion is a single string field; no code here parses it.
+	 * Like motorcadeIds, the exclusion is one string field read as a comma-separated list, so a
+	 * single id and several ids are both accepted.
 	 */
 	private String excludeMotorcadeId;
 	
@@ -98,12 +110,38 @@
 	public void setMotorcadeIds(String motorcadeIds) {
 		this.motorcadeIds = motorcadeIds;
 	}
+	/**
+	 * Splits motorcadeIds into trimmed ids, dropping blanks and repeats and keeping first-seen
+	 * order. A null or blank value gives an empty list. The list is a fresh copy.
+	 */
+	public List<String> motorcadeIdList() {
+		return splitMotorcadeIds(motorcadeIds);
+	}
+	/**
+	 * Stores the given ids as one comma-joined string; null or blank entries and repeats are
+	 * skipped. A null list, or one with nothing left, stores null.
+	 */
+	public void useMotorcadeIds(List<String> ids) {
+		this.motorcadeIds = joinMotorcadeIds(ids);
+	}
 	public String getExcludeMotorcadeId() {
 		return excludeMotorcadeId;
 	}
 	public void setExcludeMotorcadeId(String excludeMotorcadeId) {
 		this.excludeMotorcadeId = excludeMotorcadeId;
 	}
+	/**
+	 * Splits excludeMotorcadeId the same way as motorcadeIdList().
+	 */
+	public List<String> excludedMotorcadeIdList() {
+		return splitMotorcadeIds(excludeMotorcadeId);
+	}
+	/**
+	 * Stores the given excluded ids the same way as useMotorcadeIds(List).
+	 */
+	public void useExcludedMotorcadeIds(List<String> ids) {
+		this.excludeMotorcadeId = joinMotorcadeIds(ids);
+	}
 	public String getProgress() {
 		return progress;
 	}
@@ -128,4 +166,57 @@
 	public void setIsInvoice(Integer isInvoice) {
 		this.isInvoice = isInvoice;
 	}
+	/**
+	 * Returns the chosen motorcade ids with every excluded id taken out, in the order of
+	 * motorcadeIds. An empty choice gives an empty list.
+	 */
+	public List<String> effectiveMotorcadeIdList() {
+		List<String> effective = motorcadeIdList();
+		effective.removeAll(excludedMotorcadeIdList());
+		return effective;
+	}
+	/**
+	 * Tells whether the motorcade is chosen and not excluded. A null or blank id, or an empty
+	 * choice, gives false.
+	 */
+	public boolean allowsMotorcade(String motorcadeId) {
+		if (motorcadeId == null || motorcadeId.trim().isEmpty()) {
+			return false;
+		}
+		return effectiveMotorcadeIdList().contains(motorcadeId.trim());
+	}
+	private static List<String> splitMotorcadeIds(String raw) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (raw != null) {
+			for (String part : raw.split(MOTORCADE_ID_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	private static String joinMotorcadeIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				unique.add(id.trim());
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(MOTORCADE_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
